When this Facebook settings test fails, it says almost nothing about why. The assertions have no messages, so a failure shows only expected and actual values, or a bare true/false. The reason passed to onLoginFailed is thrown away, so a sign-in that fails unexpectedly cannot be diagnosed. A missing view in the facebook_preference layout shows up as an anonymous NullPointerException. A row whose arrow has no click handler only surfaces later as a confusing "still connected" failure. Each failure should name the step that broke and carry whatever detail the code under test provided.

The test walks through a sequence of steps. It makes a cancelled sign-in, then a successful one, checks the facebook_enabled preference, builds a FacebookPreference row and reads its title. Finally it clicks the arrow and checks the sign-out. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When something goes wrong, JUnit reports only "expected [failed, in] but was [failed, failed]" or a plain AssertionError. The reader then has to map the line number back to which of the several steps broke. For a test that covers this many stages, that is the main weakness.

The callback makes it worse. onLoginFailed receives a reason string and drops it, adding only "failed" to results. If the successful answer with access_token, first_name and last_name gets rejected, the test shows "[failed, failed]" and nothing about why. The controller did say why, but the test discarded it. I want to keep the reasons in a separate list and put them into the message of the success assertion. The results list and its expected strings stay exactly as they are, so no check is loosened. If I folded the reason into results instead, the expected text would depend on whatever string SocialController passes, and that is not something this test should pin down.

The view lookups are the second gap. The code casts row.findViewById(R.id.facebook_title) to TextView and calls getText on it directly. It calls performClick on the facebook_settings_arrow lookup the same way. If the layout ever loses or renames one of those ids, the failure is a NullPointerException with no mention of the layout or the id. If the title id ends up on something other than a TextView, the failure is a ClassCastException. I plan a small helper that looks a view up by id and fails with the id's name when it is absent. A second helper builds on it for the title and fails with the actual class name when it is not a TextView. Both messages point straight at the facebook_preference layout. The helpers also remove the repeated cast-and-lookup expression that appears twice for the title.

getView can also hand back null if FacebookPreference's layout handling misbehaves. The next real symptom of that would be a NullPointerException inside the lookup helper. An assertNotNull right after getView, saying that getView returned no row, puts the blame in the right place.

The arrow click deserves one sharper check. performClick returns true only when an OnClickListener actually ran. Today the return value is ignored. So if the row never wires the arrow, the first visible failure is "clicking should sign out" evaluating the connection, which suggests the sign-out logic is broken when really nothing was called. Asserting the return value, with a message saying the arrow has no click listener, separates those two causes. It adds a check but loosens none. The test already requires the click to sign out, and that can only happen through a listener.

Here is how a broken success step reads today. Suppose the controller rejects the token with reason "no token". The test stops at assertEquals("[failed, in]", ...) with "expected:<[failed, [in]]> but was:<[failed, [failed]]>". With the new lines, the message begins "a successful sign-in should report success after the cancelled one; failure reasons: [null, no token]". The first entry is whatever the cancelled answer passed, shown here as null for illustration. The second entry tells the maintainer exactly what the controller complained about.

A second example is a layout where the title id has been renamed. Today the test dies with a NullPointerException at the getText call. With the new helper it fails with "the facebook_preference row has no facebook_title view". If the id instead sits on a plain View, it fails with "facebook_title is not a TextView but a android.view.View".

The remaining assertFalse and assertTrue calls get short messages that name their step. One covers the cancelled sign-in leaving Facebook disconnected. Others cover the preference being set after success, the title after sign-in and after sign-out, the click signing out, and sign-out clearing facebook_enabled. The explanatory comments that already sit above these steps stay accurate, because the order and the values checked do not change. The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. The helpers rely only on View, TextView and R.id, which the file already uses.

I decided against a custom assertion framework or a rule that dumps the whole row hierarchy. Both would be more machinery than this single test needs. Plain JUnit messages and two private helpers keep it in the file's existing style. Nothing else in the program depends on this test class, so the private helpers cannot clash with anything. The expected values, the request code 6, the extras and the order of calls stay untouched. A passing run behaves exactly as before, and only the failure output improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SocialController controller = new SocialController(activity);
         final List<String> results = new ArrayList<>();
+        // the reasons given to onLoginFailed, kept so that a failing check can say why
+        final List<String> reasons = new ArrayList<>();
         LoginCallback callback = new LoginCallback() {
             @Override
             public void onLoginSucceeded() {
@@ -49,6 +52,7 @@
             @Override
             public void onLoginFailed(String reason) {
                 results.add("failed");
+                reasons.add(reason);
             }
         };
 
@@ -56,30 +60,54 @@
         controller.connect(SocialController.SocialNetworkType.FACEBOOK, callback);
         // A cancelled result with no data calls onLoginFailed and leaves the network disconnected.
         controller.onActivityResult(6, Activity.RESULT_CANCELED, null);
-        assertEquals("[failed]", results.toString());
-        assertFalse(controller.isConnected(SocialController.SocialNetworkType.FACEBOOK));
+        assertEquals("a cancelled sign-in should report exactly one failure", "[failed]", results.toString());
+        assertFalse("a cancelled sign-in should leave Facebook disconnected",
+                controller.isConnected(SocialController.SocialNetworkType.FACEBOOK));
 
         // this test's own sign-in answer
         controller.connect(SocialController.SocialNetworkType.FACEBOOK, callback);
         // A successful answer carries the access token and the first and last names as extras.
         controller.onActivityResult(6, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "token").putExtra("first_name", "Ada").putExtra("last_name", "Lovelace"));
-        assertEquals("[failed, in]", results.toString());
-        assertTrue(ICoyoteNewApplication.getInstance().getPreferences().getBoolean("facebook_enabled"));
+        assertEquals("a successful sign-in should report success after the cancelled one; failure reasons: " + reasons,
+                "[failed, in]", results.toString());
+        assertTrue("a successful sign-in should set the facebook_enabled preference",
+                ICoyoteNewApplication.getInstance().getPreferences().getBoolean("facebook_enabled"));
 
         FacebookPreference preference = new FacebookPreference(activity, null);
         preference.setLayoutResource(R.layout.facebook_preference);
         // getView inflates the row into a throwaway FrameLayout parent, and the looper is then
         // idled so that updates the row posted have set its title.
         View row = preference.getView(null, new FrameLayout(activity));
+        assertNotNull("FacebookPreference.getView returned no row", row);
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.sn_settings_connected_as),
-                ((TextView) row.findViewById(R.id.facebook_title)).getText().toString());
+        assertEquals("the row title after a successful sign-in",
+                activity.getString(R.string.sn_settings_connected_as),
+                titleOf(row).getText().toString());
 
-        row.findViewById(R.id.facebook_settings_arrow).performClick();
-        assertFalse(controller.isConnected(SocialController.SocialNetworkType.FACEBOOK));
+        assertTrue("the settings arrow has no click listener to sign out",
+                viewOf(row, R.id.facebook_settings_arrow, "facebook_settings_arrow").performClick());
+        assertFalse("clicking the settings arrow should sign out of Facebook",
+                controller.isConnected(SocialController.SocialNetworkType.FACEBOOK));
         // The connect prompt formats the network name into its string.
-        assertEquals(activity.getString(R.string.sn_settings_connect_to, "Facebook"), ((TextView) row.findViewById(R.id.facebook_title)).getText().toString());
-        assertFalse(ICoyoteNewApplication.getInstance().getPreferences().getBoolean("facebook_enabled"));
+        assertEquals("the row title after signing out",
+                activity.getString(R.string.sn_settings_connect_to, "Facebook"), titleOf(row).getText().toString());
+        assertFalse("signing out should clear the facebook_enabled preference",
+                ICoyoteNewApplication.getInstance().getPreferences().getBoolean("facebook_enabled"));
+    }
+
+    // Looks a view of the row up by id and fails with its name, rather than a bare
+    // NullPointerException, when the facebook_preference layout does not contain it.
+    private static View viewOf(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("the facebook_preference row has no " + name + " view", view);
+        return view;
+    }
+
+    private static TextView titleOf(View row) {
+        View title = viewOf(row, R.id.facebook_title, "facebook_title");
+        assertTrue("facebook_title is not a TextView but a " + title.getClass().getName(),
+                title instanceof TextView);
+        return (TextView) title;
     }
 }
